The theme button on the server switch screen only flips between night and day. Once a user has pressed it, nothing on the button leads back to following the system setting, although the screen has a label for that state and starts out in it. Picking another server also throws away the saved theme, so the screen later reports follow-system whatever the user chose. The button should go from follow-system to night, then day, then back to follow-system, saving and showing each choice, and a chosen theme should survive a server switch. Saved values must keep their present meaning.

The theme setting really has three states, but the button only knows two. onThemeModeClick asks AppCompatDelegate for the default night mode, goes to MODE_NIGHT_NO if that is MODE_NIGHT_YES, and goes to MODE_NIGHT_YES in every other case. updateThemeModeText, however, has three labels: themeModes[2] for 1, themeModes[1] for 2, and themeModes[0] for everything else. onCreate reads "theme_mode" with a default of -1, which is MODE_NIGHT_FOLLOW_SYSTEM, so a user who has never touched the button starts in the third state. The first press leaves that state, and no later press returns to it.

The second problem sits in onItemClickHandler. It clears the whole SHARE_PREFS cache and then writes app_url back, because the new address has to outlive the wipe. The saved theme gets no such treatment, and the comment there says outright that the clear drops it. Changing server is a reason to forget the account and its data, but a display preference belongs to the person holding the device and has nothing to do with the server.

The two problems compound each other. Suppose night is active and saved as 2. After a server switch the stored value is gone, so the next onCreate reads -1 and shows themeModes[0]. Nothing in the lines around the clear resets the delegate, so within the same process it probably still holds 2. The label then says follow-system while the app is dark, and the next press goes to day, which looks arbitrary to anyone who trusts the label.

I want one place that states what the three choices are, which AppCompatDelegate value each one carries, which label it shows and which one follows it. At present that knowledge is split between an if in the click method and a switch over bare 1 and 2 in the label method. Adding a third branch to the if would work, but the order and the labels would still live apart and could drift. A small private enum, ThemeMode, with FOLLOW_SYSTEM, NIGHT and DAY, holds it all, and both methods shrink to lookups.

The order of the constants matters. Today a press from follow-system gives night, and a press from night gives day. Declaring FOLLOW_SYSTEM, NIGHT, DAY keeps both of those steps, so the only transition that changes is the one out of day, which now leads to follow-system instead of night. People who are used to the button meet one new stop in the round and no reshuffle.

Take day as the first example. The delegate holds 1. Under the present lines 1 is not MODE_NIGHT_YES, so the mode becomes 2, 2 is stored and the label is themeModes[1]. Under the new lines ThemeMode.of(1) is DAY, whose ordinal is 2, and (2 + 1) % 3 is 0, so next() gives FOLLOW_SYSTEM. The delegate is set to -1, -1 is stored and the label is themeModes[0].

Take a server switch with 2 saved as the second example. Now, the clear removes the 2 and the next read yields -1. With the new lines loadThemeMode() returns 2 before the clear, and saveThemeMode(2) puts it back right after app_url is written. The next onCreate reads 2 and shows themeModes[1], which matches the mode that is really active.

The read has to come before the clear, which is the mirror image of the app_url rule that the existing comment explains. I put the write beside app_url and not at the end of the method, because the code already relies on a value written at that point lasting through the rest of the switch. If something later in the handler wiped the prefs again, app_url would be lost too, so the theme runs no extra risk there.

I write the mode back only when it differs from follow-system. For someone who never pressed the button, the store then stays without a theme_mode entry after a switch, just as it does today. The cost is that an explicitly saved -1 is not written back either, but loadThemeMode() returns -1 for a missing entry, so this screen reads the same choice. Code that applies the theme at startup probably uses the same default, and that is worth checking before this goes in.

Unexpected values need a defined meaning. The present switch sends anything other than 1 and 2 to themeModes[0], and the present click sends anything other than night to night. ThemeMode.of falls back to FOLLOW_SYSTEM, whose label index is 0 and whose next() is NIGHT, so a stray 0 behaves as it does now in both places. The server switch copies the raw integer without passing it through the enum, so such a value is also kept as it was.

I keep the label index as its own field even though it happens to equal the ordinal today. The labels come from the user_mine_theme_modes resource, and their order is a matter for that array, while the ordinal is the order of the button. If someone later wants day before night in the round, moving the constants must not silently swap the labels.

The stored format does not move. The key is still theme_mode, the values are still the delegate's own constants, and 1 and 2 mean what they meant. Saving -1 is new for this button, but it is a real AppCompatDelegate mode and equals the default this screen already uses for a missing entry. The present click reads the mode back from the delegate before storing it. I store the value that was just set instead, which is the same number for these three modes and saves a round trip.

The public surface stays as it is. The layout binding calls onThemeModeClick with a view and shows themeModeText, so both keep their names and types, and updateThemeModeText(int) stays public and still takes a plain mode. @SingleClick stays on the click method. It probably swallows quick repeats, so going through all three states takes separate, deliberate presses. Whether an open screen redraws at once still depends on the same setDefaultNightMode call as before, and I leave that alone.

Tests should pin the full round: from -1 the presses give 2, 1 and -1 again, with the stored value and the label agreeing at every step. A second case should save 2 and then 1, pick a server each time, and check that theme_mode still holds that number and that app_url holds the new address. A third should pick a server with nothing saved and check that loading still yields -1. An empty row content returns before any of this happens, so a check that the saved theme is untouched in that case is cheap to add.

@@ -2,7 +2,8 @@
  * Screen for switching the app server and the theme. onCreate fills the list from the user_app_url
  * resource and shows the current URL and theme text. Picking a row wipes cached prefs and disk
  * data, logs the user out, points HttpManager at the chosen URL, closes other activities and opens
- * the login screen. The theme button toggles day and night and saves the mode under "theme_mode".
+ * the login screen; a chosen theme is carried over the wipe. The theme button steps through
+ * follow-system, night and day and saves the mode under "theme_mode".
  */
 package com.lorvito.user.viewmodel;
 
@@ -34,6 +35,9 @@
 
 public class SwitchUrlViewModel extends BaseRecyclerViewModel {
 
+    // Preference key of the saved theme; the value is an AppCompatDelegate night mode.
+    private static final String THEME_MODE_KEY = "theme_mode";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> envName = new ObservableField<>();
     public final ObservableField<String> appUrl = new ObservableField<>();
@@ -41,6 +45,39 @@
     public final ObservableBoolean loading = new ObservableBoolean();
 
     public String[] themeModes;
+
+    // The theme choices, declared in the order in which the theme button steps through them.
+    private enum ThemeMode {
+        FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 0),
+        NIGHT(AppCompatDelegate.MODE_NIGHT_YES, 1),
+        DAY(AppCompatDelegate.MODE_NIGHT_NO, 2);
+
+        // The AppCompatDelegate value, which is also what gets saved.
+        final int nightMode;
+        // Position of the label in themeModes, independent of the declaration order.
+        final int labelIndex;
+
+        ThemeMode(int nightMode, int labelIndex) {
+            this.nightMode = nightMode;
+            this.labelIndex = labelIndex;
+        }
+
+        // Any value that is none of the three counts as follow-system.
+        static ThemeMode of(int nightMode) {
+            for (ThemeMode mode : values()) {
+                if (mode.nightMode == nightMode) {
+                    return mode;
+                }
+            }
+            return FOLLOW_SYSTEM;
+        }
+
+        // The choice after this one; the last leads back to the first.
+        ThemeMode next() {
+            ThemeMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -63,9 +100,7 @@
             }
         }
         themeModes = getAppContext().getResources().getStringArray(R.array.user_mine_theme_modes);
-        // The default -1 matches AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM and shows
-        // themeModes[0].
-        updateThemeModeText(CacheManager.getInstance().getInt(Cacheable.CACHETYPE.SHARE_PREFS, "theme_mode", -1));
+        updateThemeModeText(loadThemeMode());
         loading.set(false);
     }
 
@@ -93,11 +128,18 @@
         if (TextUtils.isEmpty(appUrl)) {
             return;
         }
+        // The theme belongs to the device user, not to the server, so it is read before the prefs
+        // are cleared and written back below.
+        int themeMode = loadThemeMode();
         // Clearing prefs first and writing app_url afterwards keeps the new URL; the reverse order
-        // would erase it. This clear also drops the saved theme_mode.
+        // would erase it.
         CacheManager.getInstance().clear(Cacheable.CACHETYPE.SHARE_PREFS);
         CacheManager.getInstance().clear(Cacheable.CACHETYPE.DISK);
         CacheManager.getInstance().putString(Cacheable.CACHETYPE.SHARE_PREFS, "app_url", appUrl);
+        // Follow-system is what a missing entry means, so it needs no writing back.
+        if (themeMode != ThemeMode.FOLLOW_SYSTEM.nightMode) {
+            saveThemeMode(themeMode);
+        }
         //停止所有下载任务
         UpDownloadManager.getInstance().pauseAll();
         //清空磁盘缓存
@@ -127,35 +169,28 @@
 
     @SingleClick
     public void onThemeModeClick(View view) {
-        // Toggles between explicit night and day. Any other theme mode switches to night.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-        // Reading the mode back stores exactly what AppCompatDelegate now holds: 2 after switching
-        // to night, 1 after switching to day.
-        int mode = AppCompatDelegate.getDefaultNightMode();
-        CacheManager.getInstance().putInt(Cacheable.CACHETYPE.SHARE_PREFS, "theme_mode", mode);
-        updateThemeModeText(mode);
+        // Steps from follow-system to night, from night to day and from day back to follow-system.
+        ThemeMode next = ThemeMode.of(AppCompatDelegate.getDefaultNightMode()).next();
+        AppCompatDelegate.setDefaultNightMode(next.nightMode);
+        saveThemeMode(next.nightMode);
+        updateThemeModeText(next.nightMode);
+    }
+
+    // Returns the saved night mode, or follow-system (-1) when none has been saved.
+    private int loadThemeMode() {
+        return CacheManager.getInstance().getInt(Cacheable.CACHETYPE.SHARE_PREFS, THEME_MODE_KEY,
+                ThemeMode.FOLLOW_SYSTEM.nightMode);
+    }
+
+    private void saveThemeMode(int mode) {
+        CacheManager.getInstance().putInt(Cacheable.CACHETYPE.SHARE_PREFS, THEME_MODE_KEY, mode);
     }
 
 
     public final void updateThemeModeText(int mode) {
-        // The values are AppCompatDelegate modes: 1 (MODE_NIGHT_NO) shows themeModes[2], 2
-        // (MODE_NIGHT_YES) shows themeModes[1], and -1 or any other value shows themeModes[0], so
-        // the array needs three entries.
-        switch (mode) {
-            case 1:
-                themeModeText.set(themeModes[2]);
-                break;
-            case 2:
-                themeModeText.set(themeModes[1]);
-                break;
-            default:
-                themeModeText.set(themeModes[0]);
-                break;
-        }
+        // The value is an AppCompatDelegate mode. ThemeMode maps it to one of three labels, so the
+        // array needs three entries.
+        themeModeText.set(themeModes[ThemeMode.of(mode).labelIndex]);
     }
 
 }
